When the background music download dialog closes, the code that opened it cannot tell why. A finished download, a failed one and one cut short by closing the dialog all look the same from outside, so the opener cannot select the new track or offer another attempt.

Let an opener ask to be told, once per dialog and after it has closed, whether the file arrived (and which file), the download failed (with the error number and message), or it was stopped early. If the hosting Activity is finishing and the dialog is not closed, nothing is reported. Openers that do not ask must see no difference.

The dialog does its job in isolation. It takes a URL and a save path in its constructor, downloads, and then closes itself. Inside, the outcome is perfectly clear, because onSuccess receives the File and onFailure receives a Throwable, an error number and a message. None of that leaves the dialog. Both callbacks end in dismissIfActive, and from the outside that is just a dialog going away.

The program opens this dialog from the background music chooser, which creates one for each of five tracks and calls show on it directly, without keeping a reference. That code probably wants to react once a track is there, for instance by selecting it, but it has nothing to react to. The only visible result of a failure is the tip shown by CommonUtils.showTip, and that is aimed at the user, not at the opener.

There is a third outcome besides success and failure. dismiss stops the transfer whenever downloadTask is set, so any code that closes the dialog early also ends the download. An opener that learns only about success and failure would wait forever in that case. I therefore want three outcomes in the callback: success with the file, failure with errorNo and strMsg, and stopped.

An alternative that needs no new code is the dismiss listener every Android Dialog already offers, combined with a check that the file exists at the save path. I don't trust that check. A transfer that breaks halfway probably leaves a partial file behind, and an older file may already be sitting at the same path. Existence then says nothing about this download, while the two callbacks know the answer exactly.

Another option is to call the opener's listener straight from onSuccess and onFailure. That covers two outcomes but misses the early close, which passes through neither of them at the moment it happens. It also leaves the order unclear: a listener that opens a follow-up dialog would do so while this one is still on screen, unless every call site takes care to dismiss first.

So I let the callbacks only record what happened and deliver the result from dismiss. Each callback sets downloadResult and its details just before dismissIfActive, and dismiss calls reportResult after super.dismiss and after stopping the task. All closing paths go through dismiss, so there is a single point of delivery, and the listener runs when the dialog has already been told to close.

The starting value of downloadResult is RESULT_STOPPED. If dismiss arrives before either callback has recorded anything, that value is still there and is the truth: the download was running and has just been stopped. No separate cancel path has to set it, and nobody who closes the dialog from outside needs to know about the new state.

Delivery sits inside the existing check on downloadTask. A dialog that is dismissed without its download ever having started has no outcome to describe, so it reports nothing. This reuses the meaning the field already has, since its comment says it is null until onCreate starts the download, and it avoids a second flag for the same fact.

The result must arrive at most once. dismiss may be called more than once, and stopping a running transfer may well make the library call onFailure a little later, which leads through dismissIfActive to dismiss again. reportResult therefore sets resultReported before it does anything else. A late failure can still overwrite the recorded values, but they are never read again, so an opener told "stopped" does not hear "failed" afterwards. Setting the flag before the call also covers a listener that itself calls dismiss.

Take a download that succeeds with a File for /music/a.mp3. Under the present lines onSuccess calls dismissIfActive, the dialog closes, and the opener learns nothing. Under the new ones onSuccess first stores RESULT_SUCCESS and the file, the dialog closes in the same way, and the listener gets onDownloadSuccess with that File. If the download instead fails with errorNo 404 and strMsg "not found", the user sees the same tip as before, and the listener additionally gets onDownloadFailed with 404 and "not found".

The finishing Activity needs a decision. dismissIfActive deliberately skips dismiss when the context is finishing, and I keep that guard as it is. Because delivery hangs on dismiss, the listener stays silent then too, which suits an opener that would most likely touch views of a screen that is going away. If something dismisses the dialog explicitly later on, the recorded outcome is delivered at that point, and it is still correct.

The listener runs on whatever thread calls dismiss. For the two download callbacks that is probably the main thread, since onFailure already shows a tip from there. I don't post the call to a handler, because that would only add delay in the normal case. What an opener does need to know is that the listener should be set before show, so that no outcome can slip past it, and the setter's comment says so.

Compatibility is simple here. The three constructors keep their signatures, and the listener is a separate setter that starts out as null, so openers that create the dialog and call show on the spot compile and behave as they do now. For them reportResult only flips a private flag. I prefer the setter to a fourth constructor because it matches how Dialog itself takes its listeners, and it works with every way of constructing this class.

A test should pin down each outcome separately: success passes on the same File, failure passes on the number and message untouched, and dismissing in mid-transfer gives only the stopped call. It should also call dismiss twice and fire onFailure after an early close, expecting a single report each time. Two quiet cases complete the picture: no report while the Activity is finishing and the dialog remains open, and no exception when no listener is set.

@@ -3,7 +3,8 @@
  * afinal FinalHttp and displays a percentage while it loads. The download starts in onCreate, and
  * its handler is kept in downloadTask so that dismiss can stop it. Success and failure both close
  * the dialog through dismissIfActive. Only the (Context, url, savePath) constructor sets the
- * source and the target; the other two keep the empty defaults.
+ * source and the target; the other two keep the empty defaults. An optional
+ * OnDownloadResultListener is told once, after the dialog has closed, how the download ended.
  */
 package cn.brilaro.app.dialog;
 
@@ -48,6 +49,43 @@
 	 * dialog from any path halts the transfer.
 	 */
 	private HttpHandler<File> downloadTask = null;
+
+	/**
+	 * 下载结果的回调，每个对话框最多回调一次，在对话框关闭之后调用
+	 */
+	public interface OnDownloadResultListener {
+		/**
+		 * 下载成功，file是下载好的背景音乐文件
+		 */
+		void onDownloadSuccess(File file);
+
+		/**
+		 * 下载失败，errorNo和strMsg是下载框架给出的错误码和错误信息
+		 */
+		void onDownloadFailed(int errorNo, String strMsg);
+
+		/**
+		 * 下载还没有结束，对话框就被关闭了
+		 */
+		void onDownloadStopped();
+	}
+
+	private static final int RESULT_STOPPED = 0;//没有下载完就关闭
+	private static final int RESULT_SUCCESS = 1;//下载成功
+	private static final int RESULT_FAILED = 2;//下载失败
+
+	private OnDownloadResultListener resultListener = null;
+
+	/**
+	 * Stays RESULT_STOPPED until a download callback records something else, so a dismiss that
+	 * comes earlier is reported as stopped.
+	 */
+	private int downloadResult = RESULT_STOPPED;
+	private File downloadedFile = null;//下载成功的文件
+	private int failedErrorNo = 0;//下载失败的错误码
+	private String failedMessage = null;//下载失败的错误信息
+	private boolean resultReported = false;//是否已经通知过下载结果
+
 	public DownloadBackgroundMusicDialog(Context context, int width, int height) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
@@ -64,6 +102,14 @@
 		this.context = context;
 		downloadUrl = url;
 		this.savePath = savePath;
+	}
+
+	/**
+	 * 设置下载结果的回调，需要在show之前调用
+	 * 如果Activity正在结束，对话框不会自动关闭，也就不会回调
+	 */
+	public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -76,6 +122,7 @@
 		super.dismiss();
 		if(downloadTask != null){
 			downloadTask.stop();//停止下载
+			reportResult();//通知下载结果
 		}
 	}
 
@@ -98,6 +145,9 @@
 						super.onFailure(t, errorNo, strMsg);
 						//下载失败的操作
 						CommonUtils.showTip(context, R.string.download_failed);//下载失败
+						downloadResult = RESULT_FAILED;
+						failedErrorNo = errorNo;
+						failedMessage = strMsg;
 						dismissIfActive();
 					}
 
@@ -119,6 +169,8 @@
 					public void onSuccess(File t) {
 						super.onSuccess(t);
 						//下载成功的操作
+						downloadResult = RESULT_SUCCESS;
+						downloadedFile = t;
 						dismissIfActive();
 					}
 				});
@@ -145,4 +197,29 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Tells the listener how the download ended. Only the first call counts: dismiss may run
+	 * again, and a stopped transfer may still end in a late failure callback.
+	 */
+	private void reportResult() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (resultListener == null) {
+			return;
+		}
+		switch (downloadResult) {
+		case RESULT_SUCCESS:
+			resultListener.onDownloadSuccess(downloadedFile);
+			break;
+		case RESULT_FAILED:
+			resultListener.onDownloadFailed(failedErrorNo, failedMessage);
+			break;
+		default:
+			resultListener.onDownloadStopped();
+			break;
+		}
+	}
 }
